When one of the compare tests breaks, the failure says little about why. A compare that starts no activity is not noticed where it happens, an empty fragment list ends in an index error, and a wrong first fragment or an unprepared video gives a bare assertion error. The linked video test also never confirms that only the left side is ready when it is moved, so it could pass without exercising the late preparation it is about. Each of these situations should fail at the step that went wrong, with a message saying what was expected. Everything checked today must stay checked.

Both tests here rest on steps that are assumed rather than verified. When an assumption breaks, the failure appears later than its cause, or appears with no text at all. The checks themselves are sound; what is missing is the ability to read a red result and know which step gave way. So I treat this as a matter of failure reporting, plus one precondition that the video test states only in a comment.

The first gap is the recorded intent. getNextStartedActivity returns null when the host has started nothing, and the present code hands that value straight to buildActivity. Nothing stops there, so the test carries on with an activity built without the extras that the comment above says it should carry. Whatever goes wrong then probably surfaces during start-up or at one of the view checks, far from the navigation. With a non-null assertion directly after the intent is read, a null gives an error saying that openCompare started no activity, with the two swing ids and the user id in it. A recorded intent passes through exactly as before.

The second gap is the fragment check. It does get(0) and instanceof in one expression inside an assertTrue with no message. If the list is empty, the reader gets an IndexOutOfBoundsException, which talks about an index and not about the compare screen. If the first entry is some other fragment, the reader gets an AssertionError with no text and has to start a debugger to learn what was there. I want two distinct outcomes: an empty list says the screen holds no fragment, and a wrong entry is printed in the message. Plain string concatenation is enough for that, and it also copes with a null entry. Holding the entry as an Object keeps me from importing a fragment type only for a local variable.

The third gap matters most, because it concerns what the video test proves. The comment says that after the first idle the left side is prepared and the right side, with its 100 ms delay, is not. Nothing asserts it. Suppose the right side were already prepared at that point: the seek to 3000 would happen with both sides ready, the later isPrepared check would still be true, the position would still be 3000, and the test would pass without a late preparation ever following the seek. Asserting both states before the seek turns that silent pass into a failure that names the broken assumption.

The same pair of checks helps in the opposite case. If the left side is not ready, the seek is made on an unprepared player, and today the only visible symptom may be a wrong position at the very end. With the check in front, the failure points at the left side's preparation instead.

After the 200 ms step I keep both existing checks with the same conditions and only give them text. If the left side ends at 0, the present line reports that 3000 was expected and 0 was found. The new one adds that the left side is not where it was set, and where the right side stands. That second number is useful because the two views are linked: a left side that sits at the right side's position suggests it was pulled along. Reading the right position is safe there, since the line before has already established that the right side is prepared.

I considered asserting the left position immediately after seekTo as well, to separate a seek that never took from one that was lost. I leave it out because a seek may complete only once the looper runs again, so such a check could fail for reasons unrelated to the linking. The message is therefore worded to cover both cases rather than claiming the seek was lost.

The header comment describes what the second test checks, so it should mention the readiness condition too. assertFalse and assertNotNull need static imports; nothing else is new. No production behaviour is involved. The one thing still to be checked is that the two readiness assertions hold when the suite is run, which the existing comment about the delays says they should.

@@ -4,12 +4,15 @@
  * from a bare host activity. It then launches CompareActivity from that recorded intent and checks
  * the title, the left user's name and the first fragment. The second test links two
  * FramePlayerViews through VideoVirtualPlayer.ComparePlayer and gives their media different
- * prepare delays. It checks that a seek made on the side that prepared first still holds after the
- * other side prepares.
+ * prepare delays. It checks that only the side without a delay is prepared when the seek is made,
+ * and that this seek still holds after the other side prepares. The checks on each step carry a
+ * message, so that a failure names the step that went wrong.
  */
 package com.ixbetia.eagle.ui.activity.training;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,10 @@
         // The recorded intent carries the extras openCompare put on it, so CompareActivity is
         // built exactly as navigation would build it.
         Intent intent = shadowOf(host).getNextStartedActivity();
+        // Stops here when nothing was started; otherwise the test would go on with a null intent
+        // and fail later, away from the navigation that caused it.
+        assertNotNull("openCompare started no activity for swings " + left.getL_id() + " and "
+                + right.getL_id() + " of user " + user.getId(), intent);
         CompareActivity compare = Robolectric.buildActivity(CompareActivity.class, intent).setup().get();
         // Runs work posted during setup so the views hold their loaded values before they are
         // read.
@@ -84,7 +91,12 @@
                 ((TextView) compare.findViewById(R.id.tv_top_bar_title)).getText().toString());
         // "Ann Lee" is the first and last name TrainingUser.signIn stores.
         assertEquals("Ann Lee", ((TextView) compare.findViewById(R.id.compare_left_user_name)).getText().toString());
-        assertTrue(compare.getSupportFragmentManager().getFragments().get(0) instanceof CompareDashboardFragment);
+        // An empty list is reported as such, since get(0) on it would only complain about an index.
+        assertFalse("the compare screen holds no fragment after its start",
+                compare.getSupportFragmentManager().getFragments().isEmpty());
+        Object first = compare.getSupportFragmentManager().getFragments().get(0);
+        assertTrue("the first fragment should be a CompareDashboardFragment but is " + first,
+                first instanceof CompareDashboardFragment);
     }
 
     @Test
@@ -111,13 +123,23 @@
         // Runs only what is due now, so the left side (0 ms delay) prepares and the right side
         // (100 ms) does not yet.
         ShadowLooper.idleMainLooper();
+        // The seek only means something for this test while exactly one side is ready. With both
+        // ready, no preparation would follow it and the checks below would pass for nothing.
+        assertTrue("the left side should be prepared before it is moved, its media has no delay",
+                left.isPrepared());
+        assertFalse("the right side should still be preparing when the left side is moved",
+                right.isPrepared());
         left.seekTo(3000); // the left side is ready first and the user moves it on
 
         // Moving the clock 200 ms passes the right side's 100 ms delay, so it prepares during this
         // idle.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        assertTrue(right.isPrepared());
-        // The left side's seek must still hold after the other side prepared.
-        assertEquals(3000, left.getCurrentPosition());
+        assertTrue("the right side should be prepared after 200 ms, its media takes 100 ms",
+                right.isPrepared());
+        // The left side's seek must still hold after the other side prepared. The right side's
+        // position is reported too, as it shows whether the left side was pulled along with it.
+        assertEquals("the left side is not where it was set to after the right side prepared"
+                        + " (the right side is at " + right.getCurrentPosition() + ")",
+                3000, left.getCurrentPosition());
     }
 }
